Every call that carries an OTP takes it as an int, so a code that starts with zeros loses them on the way out: "004821" can only be sent as 4821. The profile pin is already a String for this reason. OTP sign-in, verification, email verification, registration and password update should also accept the code exactly as the user typed it, and the existing int forms should keep working.

In this interface the OTP is always declared as @Field("otp") int otp. That covers loginWithOTP, the form variant of verifyOTP, verifyEmailOTP, registerUserWithOtp and updatePassword. Retrofit writes an int field as its decimal text, so the value on the wire can never have a leading zero. OTPs are digit strings, not numbers. A user who receives 004821 types six characters, but the caller has to turn them into an int first, probably with something like Integer.parseInt, and ends up sending otp=4821. Whether the server pads that back is a guess the client should not have to make. The same interface already handles this for activateUserProfile: its comment says the pin is a String so that leading zeros survive.

I could change the existing parameters from int to String. That would break every caller that passes an int today, and in this SDK those calls probably come from the user manager, which builds the client with create(UserClientAPI.class). Instead I'm adding a String-typed overload next to each int method, with the same path, the same field names and the same other parameters. Existing calls keep resolving to the int versions and send the same bytes as before. The new versions send the text unchanged. Java picks between them by the type of the argument, just as verifyOTP already chooses between its RequestBody and form variants. I'm leaving resendOTP and the reference_id parameters alone, because those are ids and not codes the user types.

For overload resolution, a literal null for the otp now compiles and selects the String version. An int can't be null, so no current call changes meaning. Under Retrofit's rule that null fields are dropped, such a call sends no otp field at all, and the comments should say so, as they already do for signinWithPasscode. The three-argument shapes stay distinct from the one-argument JSON verifyOTP, so that choice is unaffected. The comment on the int loginWithOTP should now point out that leading zeros are lost, since that is why the new method exists.

Two examples show the difference. Today, loginWithOTP("user@x", 4821, false) posts login_id=user%40x&otp=4821&is_mobile=false, and that request stays identical. With the new lines, loginWithOTP("user@x", "004821", false) posts otp=004821. Likewise updatePassword("9876543210", "000123", "pw") sends otp=000123, where the int path could only send 123.

A test should pin the wire format. It can build each request through a Retrofit instance and read the form body. The int and String overloads should produce the same body for codes without leading zeros, the String overload should keep "004821" as written, and a null String otp should leave the otp field out while the other fields remain.

@@ -35,13 +35,21 @@
 
     /**
      * The int otp and boolean isMobile are always sent, as their decimal and true/false text;
-     * Retrofit omits only null fields.
+     * Retrofit omits only null fields. Leading zeros of the code are lost on this path.
      */
     @FormUrlEncoded
     @POST("service/api/auth/signin/otp")
     Call<JsonObject> loginWithOTP(@Field("login_id") String loginId, @Field("otp") int otp, @Field("is_mobile") boolean isMobile);
 
     /**
+     * The same sign-in with the otp as the caller's text, so a code such as "004821" goes out as
+     * typed; a null otp leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("service/api/auth/signin/otp")
+    Call<JsonObject> loginWithOTP(@Field("login_id") String loginId, @Field("otp") String otp, @Field("is_mobile") boolean isMobile);
+
+    /**
      * A single form field; a null passcode leaves the body without it.
      */
     @FormUrlEncoded
@@ -98,20 +106,39 @@
     @POST("service/api/auth/verify/otp")
     Call<JsonObject> verifyOTP(@Field("login_id") String loginId, @Field("otp") int otp, @Field("is_mobile") boolean isMobile);
 
+    /**
+     * Form verifyOTP with the otp sent as given text, keeping leading zeros; null drops the field.
+     */
+    @FormUrlEncoded
+    @POST("service/api/auth/verify/otp")
+    Call<JsonObject> verifyOTP(@Field("login_id") String loginId, @Field("otp") String otp, @Field("is_mobile") boolean isMobile);
+
     @FormUrlEncoded
     @POST("service/api/auth/verify/email")
     Call<JsonObject> verifyEmailOTP(@Field("email") String email, @Field("otp") int otp);
 
     @FormUrlEncoded
+    @POST("service/api/auth/verify/email")
+    Call<JsonObject> verifyEmailOTP(@Field("email") String email, @Field("otp") String otp);
+
+    @FormUrlEncoded
     @POST("service/api/auth/register/otp")
     Call<JsonObject> registerUserWithOtp(@Field("mobile") String mobile, @Field("reference_id") int referenceId, @Field("otp") int otp);
 
+    @FormUrlEncoded
+    @POST("service/api/auth/register/otp")
+    Call<JsonObject> registerUserWithOtp(@Field("mobile") String mobile, @Field("reference_id") int referenceId, @Field("otp") String otp);
+
     /**
      * Login id, OTP and new password go together in one form post.
      */
     @FormUrlEncoded
     @POST("service/api/auth/update/password")
     Call<JsonObject> updatePassword(@Field("login_id") String loginId, @Field("otp") int otp, @Field("password") String password);
+
+    @FormUrlEncoded
+    @POST("service/api/auth/update/password")
+    Call<JsonObject> updatePassword(@Field("login_id") String loginId, @Field("otp") String otp, @Field("password") String password);
 
     /**
      * Body: the user details.
